The frequent-records screen builds the same small dialogs by hand in several places. The category picker and the account picker each build their own list dialog: an image-and-text adapter, a tap that copies the row's text into a spinner field, then dismiss and show. Only the target field differs, plus whether the category is reset afterwards. Cancel buttons in the due-records dialog and the edit dialog also repeat the same listener that just closes the dialog. I want each pattern written once, so a fix to one picker or button reaches the others. Nothing the user sees should change.

Two patterns repeat here. The first is the image-and-text list picker. getListCategories, in its non-empty branch, and getListAccounts both build a dialog_listview dialog, get the list view through setListviewDialog(R.id.listView, 1), and give it a new AdapterImageText(context, list, false). Each then adds an item listener that writes list.get(position).getText() into a spinner field, dismisses, and shows the dialog. The two differ in only two ways. The target is spinnerCategory in one and spinnerAccount in the other. The account picker also puts the category back to the R.string.spinner_text placeholder, after setting the account and before dismissing.

The second pattern is the cancel button. showDue sets a listener on the button from dialog.setButtonDialog(R.id.buttonCancel). editRecord sets one on its buttonCancel. Both are anonymous View.OnClickListener classes whose only body is dlg.dismiss(). They are six lines each of pure ceremony, and a reader has to check both to confirm they really do nothing else.

The cost is the usual one for copied boilerplate. If the list dialog needs a different list style, an empty-list guard or a different adapter flag, the change has to be made twice, and the copies can drift. The account picker is also easy to misread: it is a full method with its own dialog plumbing around a single extra line, the category reset.

For the list pickers I plan one private method, chooseRow. It takes the rows, the TextView to fill, and a flag saying whether to reset the category as well. It builds the dialog exactly as the two copies do now, in the same order: buildDialog, setListviewDialog, setAdapter, the item listener, then show. In the listener it sets the spinner text first. It then sets spinnerCategory back to the placeholder only when the flag is set, and dismisses last, which keeps the current order of the account picker. The explanation of why a new account clears the category moves into that method, next to the line that does it.

getListCategories keeps its own logic. It reads the account, fetches listDrawables.getList(account, current category, getSign()), and calls dialog.dialogCreateCategories(account) when the list is empty. Only its else branch shrinks, to chooseRow(list, spinnerCategory, false). getListAccounts becomes one call. Its argument is database.getAccountsImagesText(spinnerAccount.getText().toString(), false), read before chooseRow runs. So the database is still queried before buildDialog, and the current account text is still read before anything changes it, as today.

I considered passing a callback instead of the boolean, so each caller supplies its own "on pick" action. Without lambdas, every caller would still need an anonymous class, which is most of the boilerplate I am trying to drop. Only two behaviours exist, plain set and set-then-reset-category, so a flag states the difference more plainly than an interface would.

I also considered folding the cancel case into a general "dismiss after action" helper and using it for the post-now button in showDue. That button does real work first: updateShedule(""), a toast and updateAdapter. Wrapping it would only move the anonymous class elsewhere. So the second helper stays narrow. dismissOnClick(Button, Dialog) sets a listener that calls dlg.dismiss() and nothing else.

In showDue the call becomes dismissOnClick(dialog.setButtonDialog(R.id.buttonCancel), dlg). setButtonDialog is therefore still called at the same point, after the OK button is set up and before dlg.show(), so whatever styling it applies to the button still happens in the same order. In editRecord, buttonCancel is already fetched near the top with the other fields. The later listener block becomes dismissOnClick(buttonCancel, dlg), directly before dlg.show() as before. The dlg passed in is final in both callers, and the helper takes its parameter as final for the inner class.

Edge cases for chooseRow. The category picker never passes an empty list, because the empty case still goes to dialogCreateCategories before chooseRow is reached. The account picker never had an empty-list guard, and I am not adding one: an empty account list still opens an empty dialog, as it does now. The flag is only ever true when the target is spinnerAccount, so the odd case of resetting the field just written cannot happen through either caller.

An example with values. Suppose the edit dialog shows account "Cash" and category "Food", and the user opens the account picker and taps a row whose text is "Bank". Today spinnerAccount becomes "Bank", spinnerCategory goes back to the placeholder, and the dialog closes. With chooseRow(..., spinnerAccount, true) the result is the same: "Bank", then the placeholder, then dismiss. Now suppose the user opens the category picker with account "Bank" and sign "-", the list is not empty, and they tap "Rent". Today spinnerCategory becomes "Rent" and spinnerAccount stays "Bank". With chooseRow(list, spinnerCategory, false) the flag skips the reset, so the result is again "Rent" with the account untouched.

Nothing outside the class changes. All new members are private. No layout, string resource or database column is touched. The fragment is still built with a plain no-argument constructor. The file header describes editRecord sharing the spinner fields with getListCategories and getListAccounts. That stays true, since both methods still exist and still write those same fields, now through chooseRow.

A test should pin down three things. First, picking an account writes the row text into the account field and resets the category to the placeholder, in that order. Second, picking a category writes only the category field. Third, the cancel buttons in the due list and the edit dialog close their dialog without posting, saving or rebuilding the list. It is also worth checking that an account with no categories for the current sign still opens the create-categories dialog rather than an empty picker.

@@ -214,14 +214,19 @@
                     dlg.dismiss();
                 }
             });
-            dialog.setButtonDialog(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dlg.dismiss();
-                }
-            });
+            dismissOnClick(dialog.setButtonDialog(R.id.buttonCancel), dlg);
             dlg.show();
         }
+    }
+
+    /** Makes the button close the dialog without doing anything else. */
+    private void dismissOnClick(Button button, final Dialog dlg) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
     }
 
     private void showPopupDialog(View rowView, final int position) {
@@ -363,12 +368,7 @@
                 }
             }
         });
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
+        dismissOnClick(buttonCancel, dlg);
         dlg.show();
     }
 
@@ -408,36 +408,12 @@
             // instead of an empty list.
             dialog.dialogCreateCategories(account);
         } else {
-            final Dialog dlg = dialog.buildDialog(R.layout.dialog_listview);
-            ListView listView = dialog.setListviewDialog(R.id.listView, 1);
-            listView.setAdapter(new AdapterImageText(context, list, false));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    spinnerCategory.setText(list.get(position).getText());
-                    dlg.dismiss();
-                }
-            });
-            dlg.show();
+            chooseRow(list, spinnerCategory, false);
         }
     }
 
     private void getListAccounts() {
-        final List<RowImageText> list = database.getAccountsImagesText(spinnerAccount.getText().toString(), false);
-        final Dialog dlg = dialog.buildDialog(R.layout.dialog_listview);
-        ListView listView = dialog.setListviewDialog(R.id.listView, 1);
-        listView.setAdapter(new AdapterImageText(context, list, false));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                spinnerAccount.setText(list.get(position).getText());
-                // A new account always clears the category, since categories are listed per
-                // account.
-                spinnerCategory.setText(R.string.spinner_text);
-                dlg.dismiss();
-            }
-        });
-        dlg.show();
+        chooseRow(database.getAccountsImagesText(spinnerAccount.getText().toString(), false), spinnerAccount, true);
     }
 
     private void deleteRecord(final int id) {
@@ -452,4 +428,27 @@
             }
         });
     }
+
+    /**
+     * Shows the rows in a list dialog and, when one is tapped, writes its text into the given
+     * spinner. With clearCategory set, the category goes back to the placeholder as well.
+     */
+    private void chooseRow(final List<RowImageText> list, final TextView spinner, final boolean clearCategory) {
+        final Dialog dlg = dialog.buildDialog(R.layout.dialog_listview);
+        ListView listView = dialog.setListviewDialog(R.id.listView, 1);
+        listView.setAdapter(new AdapterImageText(context, list, false));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                spinner.setText(list.get(position).getText());
+                if (clearCategory) {
+                    // A new account always clears the category, since categories are listed per
+                    // account.
+                    spinnerCategory.setText(R.string.spinner_text);
+                }
+                dlg.dismiss();
+            }
+        });
+        dlg.show();
+    }
 }
